Setting a date only works when the text has exactly the full year-month-day, hours:minutes:seconds.milliseconds form. Recorded or hand-written steps often carry a plainer form, such as a date with no time or a time with no milliseconds. Today those are rejected, and the step then goes on to call the date automation with no date at all instead of failing clearly. Dates without milliseconds, without seconds, or without a time of day should be accepted. Text that still cannot be read should give a failed result that names the offending text.

Right now `parseDate` builds one `SimpleDateFormat` with the pattern year-month-day, a literal space, then `HH:mm:ss.SSS`, always with `Locale.US`. If `parse` throws a `ParseException`, it logs "Error parsing date" and returns null. `performOperation` does not check for that null. It looks up `DateAutomation` and calls `setDate(query, date)` with whatever came back. So a malformed or merely shorter date string still reaches the automation layer as a null `Date`. Depending on how that layer treats null, the step either throws something that neither catch clause handles or reports success without doing anything useful. The comment above the call even says outright that the null is passed on.

The text reaches this class either from the "date_local" key through `initWithJsonCoder` or from the recorder's translator through `setDate(String)`. Both store the string unchanged, and `encodeWithJsonCoder` writes it back unchanged. That round-trip has to stay as it is. Anything stored or sent keeps the same text, so the only place to widen what is accepted is the parse step, which runs when the operation executes.

I want two behaviours. First, some shorter forms are accepted: seconds without milliseconds, hours and minutes only, and a bare date, which gives midnight. Second, a failed `Result` is reported when nothing matches, instead of calling `setDate` with null. The failure message names the text, "Unable to parse date: " followed by the string, so whoever reads the result can see what went wrong. The `ControlNotFoundException` and `UnsupportedControlException` branches keep their current messages.

The obvious approach of looping over a list of patterns with `parse(String)` has a trap. `SimpleDateFormat.parse(String)` only needs to parse a prefix. A bare "yyyy-MM-dd" pattern would happily accept "2021-03-04 05" and throw away the trailing text. So the fallback patterns are tried with `parse(String, ParsePosition)`, and a result counts only when the position ends at the end of the string. The patterns run from most to least specific, so a longer valid input is never cut down by a shorter pattern.

The full pattern with milliseconds is different. It keeps exactly today's call, `dateFormatter.parse(rawDate)`, and runs first. Every string accepted today therefore produces the same `Date` it does today, including any leniency or prefix behaviour the current code has. I don't want to tighten the main path as a side effect of widening the others. It also means the logged exception on total failure is the one from the primary pattern, which is the most informative of the candidates.

Each pattern still gets a fresh formatter per call with `Locale.US`, as the current comment explains, so thread safety and independence from the device locale carry over unchanged. The patterns become constants next to `kDATE_LOCAL`: one string for the primary form and an array for the fallbacks. That makes the accepted forms easy to see in one place. `ParsePosition` needs a new import from `java.text`, next to the existing `ParseException` and `SimpleDateFormat` imports.

For edge cases: a null `dateString`, which can happen if the decoder finds no "date_local", still goes into the primary `parse` exactly as today, so I am not changing that path. Time zone handling stays the formatter default, the device zone, for every pattern, so a bare date means local midnight. Empty text fails every pattern. The empty string makes the primary parse throw, and no fallback reaches position 0 as a match with a non-null result. So it ends as a failed result rather than a null date.

For example, "2021-03-04 05:06:07.089" parses through the primary pattern to 4 March 2021 05:06:07.089 local time, both now and afterwards. "2021-03-04" currently throws in `parse`, logs a warning, and sends `setDate(query, null)`. With the new lines the primary attempt still fails. The `HH:mm:ss` and `HH:mm` fallbacks return null because the text ends before the space. The date-only fallback consumes all 10 characters, so the step sets 4 March 2021 00:00:00.000 and reports success. "2021-03-04 05:06" lands on the `HH:mm` fallback and gives 05:06:00.000. "tomorrow" matches nothing. Today it is passed on as null. Afterwards the callback receives a failed result with message "Unable to parse date: tomorrow", and `DateAutomation` is never asked to set anything.

The callers need nothing new. The mapping service only registers the class, and the translator keeps calling `setDate(String)` with a string. The header comment at the top of the class and the comment in `performOperation` both describe behaviour that no longer holds, so I update them to list the accepted forms and to say that unparseable text becomes a failed result.

A test should pin down a few things. The full form still parses to the same instant. Each shorter form parses to the expected fields with the missing parts at zero. Text with trailing junk after a date is rejected rather than truncated. And an unparseable string yields a failed result with the message above while `setDate` on the automation is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Sets the date on a date control found by a query, as "android.setDate". The date arrives as text
  * under the "date_local" key and is kept as that string. It is parsed only when performOperation
- * runs and is then passed to DateAutomation.setDate. Lookup and unsupported-control errors become
- * failed results.
+ * runs and is then passed to DateAutomation.setDate. Besides the full form with milliseconds, the
+ * text may omit the milliseconds, the seconds or the whole time of day. Text in none of these
+ * forms, lookup errors and unsupported-control errors become failed results.
  */
 package com.fenrato.testingextension.automation.descriptors;
 
@@ -20,6 +21,7 @@
 import com.fenrato.testingextension.automation.QueryDescriptor;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -33,6 +35,15 @@
 	
 	private static final String kDATE_LOCAL = "date_local";
 	
+	private static final String kPRIMARY_DATE_FORMAT = "yyyy-MM-dd' 'HH:mm:ss.SSS";
+	
+	// Shorter forms tried in order, most specific first, when the primary form does not parse.
+	private static final String[] kFALLBACK_DATE_FORMATS = {
+		"yyyy-MM-dd' 'HH:mm:ss",
+		"yyyy-MM-dd' 'HH:mm",
+		"yyyy-MM-dd"
+	};
+	
 	// Raw text, stored unparsed so encodeWithJsonCoder writes back exactly what was decoded or
 	// set.
 	private String dateString;
@@ -42,24 +53,42 @@
 	}
 
 	// Parses year-month-day, a space, then 24-hour hours:minutes:seconds.milliseconds, using US
-	// locale rules so the result does not depend on the device locale. On a ParseException it logs
-	// a warning and returns null.
+	// locale rules so the result does not depend on the device locale. If that fails, the shorter
+	// forms in kFALLBACK_DATE_FORMATS are tried, and each must consume the whole text. When none
+	// matches it logs a warning and returns null.
 	private Date parseDate(String rawDate) {
 		// A new formatter is created per call, since SimpleDateFormat instances are not safe to
 		// share across threads.
-		final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss.SSS", Locale.US);
+		final SimpleDateFormat dateFormatter = new SimpleDateFormat(kPRIMARY_DATE_FORMAT, Locale.US);
+		ParseException primaryError = null;
 		try {
 			return dateFormatter.parse(rawDate);
 		} catch (ParseException e) {
-			logw("Error parsing date", e);
+			primaryError = e;
 		}
+		
+		for (String pattern : kFALLBACK_DATE_FORMATS) {
+			final SimpleDateFormat fallbackFormatter = new SimpleDateFormat(pattern, Locale.US);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = fallbackFormatter.parse(rawDate, position);
+			if (parsed != null && position.getIndex() == rawDate.length()) {
+				return parsed;
+			}
+		}
+		
+		logw("Error parsing date", primaryError);
 		return null;
 	}
 	
 	@Override
 	protected void performOperation(Query query, Descriptor.Callback callback) {
-		// Text that fails to parse yields null here, and that null is still passed on to setDate.
+		// Text that matches none of the accepted forms yields null here and is reported as a
+		// failure instead of being passed on to setDate.
 		Date date = parseDate(dateString);
+		if (date == null) {
+			callback.reportResult(new Result(false, "Unable to parse date: " + dateString));
+			return;
+		}
 		
 		DateAutomation dateAutomation = mDependencyProvider.getSingleton(DateAutomation.class);
 		try {
